The barcode indicator can only draw a closed rounded-rectangle outline around a detected code. Many scanning interfaces mark a code with four corner brackets instead, which hide less of the code and its surroundings. The overlay has no way to get that look today. The indicator should offer a bracket style that callers can switch to, with adjustable bracket length. It should follow the same colour, stroke width, corner radius, size, location and rotation as the outline. The full outline must stay the default, so the overlay looks the same unless it opts in.

Right now `draw` does one thing. When the indicator is visible, it rotates the canvas about (mX, mY), copies `mBorderColor` into `mBorderPaint`, and calls `canvas.drawRoundRect` with the cached `mBorderRect` and `mCornerRadius` for both radii. The paint is a stroke, so the result is always a closed rounded outline. Nothing else in the class chooses a shape, so a bracket look cannot be had without rewriting the drawing.

The geometry the brackets need is already here. `updateRect` keeps `mBorderRect` centred on the location whenever size or location changes. The corner radius, colour and rotation are read at draw time. A bracket style is just a different path over the same rectangle. So the feature belongs in this class, not in the overlay. The overlay already hands the indicator its size, centre, angle and colour for each code and should not have to redo that geometry.

I want a style switch with two values: the existing outline and the new corner brackets. The outline stays the default and is set in `init`. Its draw path stays the untouched `drawRoundRect` call, so the overlay, which never picks a style, gets the same pixels as before. The two style values become public constants on the class. That is the only way a caller can name them. An unknown style value throws `IllegalArgumentException` instead of quietly falling back, so a wrong value shows up at once rather than as an odd drawing.

For the brackets, each corner is one open stroke. It comes down the vertical edge, turns through the rounded corner, and runs along the horizontal edge. The arm length is a fraction of the shorter side, so all eight arms are the same length and the marker looks even on wide, flat codes. The fraction defaults to 0.25 and can be changed by a setter that clamps it to the range 0 to 0.5. At 0.5 the arms along the short side meet, and the shape is an outline with gaps only on the long sides. Past 0.5 they would overlap and draw over each other. A negative value means nothing at all.

I considered building the path with `Path.arcTo` and start/sweep angles for each corner. That needs four different angle pairs and a separate oval rectangle for each. It also behaves oddly when the radius is zero. Instead, each corner becomes a cubic curve whose two control points sit at radius times (1 − 0.5523) from the corner along each edge. That follows a quarter circle closely enough to match the rounding of `drawRoundRect`. With the direction flags used for the arms, one small helper draws all four corners without any angle bookkeeping. When the radius is not positive, the helper draws a sharp corner with a plain `lineTo`.

The radius is capped at the arm length. If it were not, the arc would run past the end of the arm and the straight part would turn negative. With the default radius of 10 on a small code, that cap means the bracket is almost all arc, which still reads as a corner. Because the arm is at most half the shorter side, the capped radius can never be more than half of either side. That is the same limit the outline is drawn within.

I rebuild the path inside `draw`, not in `updateRect`. The corner radius and bracket length are read at each draw, like the colour, and I don't want to track which setter has to invalidate which cache. The `Path` is created once in `init` and reset on each build, so drawing allocates nothing new per frame. The same rotation and paint apply to both styles, because the new branch comes after `canvas.rotate` and `setColor`. The stroke width set by the overlay also carries over with no extra work.

Take a code centred at (300, 200) with size 200×100, the default corner radius of 10 and the default fraction. `mBorderRect` is left 200, top 150, right 400, bottom 250. Today and in outline style, that draws a rounded rectangle over the whole rectangle. In bracket style the arm is 100 × 0.25 = 25 and the radius stays 10. The top-left bracket starts at (200, 175), goes straight to (200, 160), curves with control points near (200, 154.48) and (204.48, 150) to (210, 150), and ends at (225, 150). The other three corners mirror this, and nothing is drawn along the middles of the edges.

For a smaller code of 40×20 at (100, 50), the rectangle is 80, 40, 120, 60. The arm is min(40, 20) × 0.25 = 5, so the radius is capped to 5. The top-left bracket then runs from (80, 45) straight into a quarter arc ending at (85, 40), with no straight part left. In the initial state, where width and height are both 0, the arm is 0. The helper returns with an empty path, so the bracket style draws nothing, just as the outline collapses to a point.

Some cases need care. A negative corner radius gives a negative capped radius, and the helper falls back to sharp corners. Setting the fraction to 0 makes the arm 0 and hides the brackets. That is allowed but odd, and it is why I clamp instead of rejecting it. Callers that never touch the new setters see no difference at all. Their `setStrokeWidth`, `setCornerRadius`, `setRotation`, `setSize`, `setLocation` and `setBorderColor` calls keep their meaning in both styles.

Outside the drawing code, a few other things change. The class comment says the indicator draws a rounded-rectangle outline and that colour, corner radius and rotation are read at each draw. It needs to mention the bracket style and the new draw-time values. The file also needs an import for `android.graphics.Path`. The overlay probably wants a user setting that picks the style. That is a separate step, and this class only needs to expose the switch.

A test should check that the default style still calls `drawRoundRect` with the cached rectangle and radius. It should also check that the bracket path for 200×100 at (300, 200) has four contours with the endpoints worked out above, and that the radius is capped to the arm in the 40×20 case. Other cases to pin down: a zero size gives an empty path, an unknown style value throws, and the fraction is clamped to 0.5 at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline centred on a point, optionally rotated about that point, to
- * mark a barcode on a canvas. Size and location feed a cached rectangle that updateRect
- * recomputes, while colour, corner radius and rotation are read at each draw.
+ * mark a barcode on a canvas. Instead of the full outline it can draw only the four rounded
+ * corners as brackets. Size and location feed a cached rectangle that updateRect recomputes,
+ * while colour, corner radius, rotation, style and bracket length are read at each draw.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -9,11 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.belritra.base.system.SbSystemUtils;
 
 class BarcodeIndicator {
+    /** Draws the full rounded-rectangle outline; the default. */
+    public static final int STYLE_OUTLINE = 0;
+    /** Draws only the four rounded corners of the rectangle, as brackets. */
+    public static final int STYLE_CORNERS = 1;
+
+    private static final float DEFAULT_CORNER_LENGTH_FRACTION = 0.25f;
+    // Places the Bezier handles so that a cubic curve follows a quarter circle closely.
+    private static final float ARC_HANDLE = 0.5523f;
+
     private RectF mBorderRect;
     private Paint mBorderPaint;
 
@@ -26,6 +37,10 @@
 
     private int mBorderColor;
     private int mCornerRadius;
+
+    private int mStyle;
+    private float mCornerLengthFraction;
+    private Path mCornerPath;
 
     public BarcodeIndicator(Context ctx) {
         init(ctx);
@@ -42,6 +57,8 @@
         mVisible = true;
         mBorderColor = Color.WHITE;
         mCornerRadius = 10;
+        mStyle = STYLE_OUTLINE;
+        mCornerLengthFraction = DEFAULT_CORNER_LENGTH_FRACTION;
 
         // Init the paint with the default values below
         mBorderPaint = new Paint();
@@ -58,6 +75,7 @@
 
         // Create the initial rectangle
         mBorderRect = new RectF();
+        mCornerPath = new Path();
         // With zero size and location the rectangle collapses to a point at the origin until
         // setSize and setLocation are called.
         updateRect();
@@ -69,6 +87,24 @@
 
     public void setRotation(float degrees) {
         mRotation = degrees;
+    }
+
+    /**
+     * Chooses between the full outline (STYLE_OUTLINE) and corner brackets (STYLE_CORNERS).
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_OUTLINE && style != STYLE_CORNERS) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        mStyle = style;
+    }
+
+    /**
+     * Sets the length of each bracket arm as a fraction of the shorter side, clamped to 0..0.5;
+     * at 0.5 the arms along the shorter side meet.
+     */
+    public void setCornerLength(float fraction) {
+        mCornerLengthFraction = Math.max(0f, Math.min(0.5f, fraction));
     }
 
     public void setLocation(int x, int y) {
@@ -101,7 +137,42 @@
         // The colour is copied into the paint here, so setBorderColor takes effect on the next
         // draw.
         mBorderPaint.setColor(mBorderColor);
-        canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+        if (mStyle == STYLE_CORNERS) {
+            buildCornerPath();
+            canvas.drawPath(mCornerPath, mBorderPaint);
+        } else {
+            canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+        }
+    }
+
+    private void buildCornerPath() {
+        mCornerPath.reset();
+        float arm = Math.min(mWidth, mHeight) * mCornerLengthFraction;
+        if (arm <= 0) {
+            return;
+        }
+        // A radius longer than the arm would swallow the straight part, so it is capped there.
+        float radius = Math.min(mCornerRadius, arm);
+        addCorner(mBorderRect.left, mBorderRect.top, 1, 1, arm, radius);
+        addCorner(mBorderRect.right, mBorderRect.top, -1, 1, arm, radius);
+        addCorner(mBorderRect.right, mBorderRect.bottom, -1, -1, arm, radius);
+        addCorner(mBorderRect.left, mBorderRect.bottom, 1, -1, arm, radius);
+    }
+
+    private void addCorner(float cornerX, float cornerY, float dirX, float dirY, float arm,
+            float radius) {
+        // The vertical arm runs into the corner, then the horizontal arm leaves it.
+        mCornerPath.moveTo(cornerX, cornerY + dirY * arm);
+        if (radius > 0) {
+            float handle = radius * (1 - ARC_HANDLE);
+            mCornerPath.lineTo(cornerX, cornerY + dirY * radius);
+            mCornerPath.cubicTo(cornerX, cornerY + dirY * handle,
+                    cornerX + dirX * handle, cornerY,
+                    cornerX + dirX * radius, cornerY);
+        } else {
+            mCornerPath.lineTo(cornerX, cornerY);
+        }
+        mCornerPath.lineTo(cornerX + dirX * arm, cornerY);
     }
 
     public void setBorderColor(int color) {
